The people list only half follows a change of its mode. Setting a new mode on a list that is already displayed leaves the visible rows as they were. A reused row that moves from a statistics or badges list to one with edit and delete actions keeps its old row tap, which can even open a different person. Rows should match the current mode as soon as it changes: right actions, right tap target, always the person displayed. Rows without a tap action should not react to touch because of an earlier mode. Switching mode should not decode pictures again.

The mode decides two things about a row: whether the edit and delete actions are visible, and what a tap on the row does. Today setPeopleListContextEnum only stores the value. Nothing tells the RecyclerView that bound rows are out of date, so they keep the look and listeners of the mode that was current when they were last bound.

The second weakness sits in onBindViewHolder. The STATISTICS branch puts a listener on mainRelativeLayout that calls editPeople, and the BADGES branch puts one there that calls showBadges. The last branch, which covers every other value and null, makes both actions visible and sets their typeface but never touches mainRelativeLayout. Only an entry without an id clears that listener.

That matters because holders are reused, which the existing comment points out for visibility. The row listener also closes over the person passed to that particular bind. Suppose a holder is bound to person A in STATISTICS mode, and is later bound to person B while the mode is null. Under the present lines B's name appears with edit and delete visible, yet a tap on the row body still calls editPeople with A.

With the new code the same sequence ends differently. The bind for B stores B in the holder, bindMode makes both actions visible, and findRowTapListener returns null for a null mode, so the listener left over from A is removed. Tapping the edit action calls editPeople with B, and tapping the row body calls nothing.

The first problem has an equally small example. Take a person with an id, shown while the mode is null, and then set BADGES. At present the visible row keeps both actions and gains no tap, until something else causes it to be bound again. Afterwards the setter announces the change, the row is bound for its mode, both actions become GONE and a tap goes to showBadges with that person.

The simplest refresh would be notifyDataSetChanged in the setter. I don't want that here, because a full bind rebuilds the image each time: a person's own picture is decoded from a Base64 string, and a stock avatar is decoded from a resource. None of that depends on the mode. So the setter calls notifyItemRangeChanged with a private marker as payload, and the payload form of onBindViewHolder runs just the mode part when the marker is all it receives.

RecyclerView hands over an empty payload list when a row needs a complete bind, so the empty case must go to the ordinary method. Two mode changes before the next layout can deliver the marker twice, which is why I compare the number of markers with the size of the list instead of expecting exactly one entry. Any foreign payload in the list also leads to the full bind, which is always correct because it ends up applying the current mode as well.

For the partial bind to work, a row has to know whom it shows. I keep the person in the holder and set it in the full bind, together with the picture and the name. I prefer that to looking the person up again by position during a mode refresh or at tap time: what the user sees and what the tap acts on then come from the same assignment. For a delete action in particular, the displayed person is the one that counts.

Once the holder knows its person, the edit and delete listeners no longer need to be created in each bind. They go into the constructor along with the typeface, which the adapter already has injected before any holder exists. They read the holder's person and peopleFragment at the moment of the tap, so the fragment still only has to be set before a tap. Typeface and listeners are now also present on hidden actions, which has no visible effect since those views are GONE.

Clearing a click listener is not quite enough. In Android, setOnClickListener with a real listener makes a view clickable, but passing null does not undo that. A row that once had a tap would go on swallowing touches and might show press feedback with nothing behind it. I could simply set clickable to false, but the layout may declare the row clickable on purpose. The holder therefore records the inflated state before any listener is attached and restores it whenever there is no row tap.

Entries without an id keep their special treatment. They show no picture, both actions are GONE and the row has no listener, whatever the mode. This check has to live in the mode part and not only in the full bind, otherwise a mode change would make edit and delete appear on an entry that cannot be edited. The full bind still clears their image and still sets the name and its colour for every row.

For callers the contract stays compatible. PeopleFragment passes itself, the list and the mode through the three existing setters, and those signatures do not move. Setting the mode to the value it already has returns early and triggers nothing. On an empty list the range covers zero items, so a mode set before any people arrive is just remembered. One new obligation follows: since the setter now notifies, it must not be called while the RecyclerView is computing a layout, as with any notify call. A fragment most likely sets it during setup or from an event, but that is worth checking.

The confirmation dialog needs no change in behaviour. It receives the person as an argument when delete is tapped, so a row that is bound to somebody else while the dialog is open does not alter who gets deleted. With the listener now reading a field that can change, that is worth stating in its comment. The comment at the top also has to change, because it asks for the mode to be set before rows are bound, and that restriction disappears.

A test should bind one holder to A in STATISTICS, bind it to B with a null mode, and check that a row tap reaches nobody while the edit action reaches B. It should then switch a bound row between a null mode, BADGES and STATISTICS, checking visibility and tap target each time, and confirm that the image drawable is the same object before and after. Further cases are an entry without an id staying bare in all modes, a repeated mode causing no notification, and a payload list that mixes the marker with something else producing a full bind.

@@ -4,8 +4,9 @@
  * forward a row tap to PeopleFragment's editPeople or showBadges, while any other mode shows both
  * actions. Avatars are either a Base64 picture drawn inside a grey ring or a ready ring resource
  * picked by the avatar ordinal. Delete goes through a confirmation dialog whose OK button calls
- * PeopleFragment.deletePeople. The fragment and the mode should be set before rows are bound or
- * tapped.
+ * PeopleFragment.deletePeople. The fragment should be set before rows are tapped. The mode may
+ * change at any time: rows already bound then switch their actions and row tap to the new mode and
+ * keep the picture they show.
  */
 package caltara.kid24.main.data.adapters;
 
@@ -28,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -44,6 +47,12 @@
 
 public class PeopleAdapter extends RecyclerView.Adapter<PeopleAdapter.PeopleViewHolder> {
 
+    /**
+     * Payload for rows whose person is unchanged and that only have to follow a new mode, so their
+     * picture is not decoded again.
+     */
+    private static final Object MODE_CHANGED = new Object();
+
     private ArrayList<People> peoples;
     private Activity activity;
     /**
@@ -52,8 +61,9 @@
      */
     private PeopleFragment peopleFragment;
     /**
-     * Null until set, and a null value falls into the branch that shows the edit and delete
-     * actions.
+     * Null until set, and a null value counts as a mode that shows the edit and delete actions.
+     * Change it only through setPeopleListContextEnum, which also refreshes the rows already
+     * bound.
      */
     private PeopleListContextEnum peopleListContextEnum;
     @Inject
@@ -92,7 +102,12 @@
     }
 
     public void setPeopleListContextEnum(PeopleListContextEnum peopleListContextEnum) {
+        if (this.peopleListContextEnum == peopleListContextEnum) {
+            return;
+        }
         this.peopleListContextEnum = peopleListContextEnum;
+        // Only the actions and the row tap depend on the mode, so a partial bind is enough.
+        notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
     }
 
     public ArrayList<People> getList() {
@@ -110,14 +125,13 @@
     @Override
     public void onBindViewHolder(@NonNull PeopleViewHolder peopleViewHolder, int i) {
         People people = peoples.get(i);
-
-        // An entry without an id hides both actions and clears the image and row click; only the
-        // name and colour are set.
+        // The listeners of the row act on this person until the holder is bound again.
+        peopleViewHolder.people = people;
+
+        // An entry without an id has no picture, and bindMode leaves it without actions and row
+        // tap; only the name and colour are set.
         if (people.getId() == null) {
-            peopleViewHolder.binding.editTextView.setVisibility(View.GONE);
-            peopleViewHolder.binding.deletePeopleTextView.setVisibility(View.GONE);
             peopleViewHolder.binding.peopleImageView.setImageDrawable(null);
-            peopleViewHolder.binding.mainRelativeLayout.setOnClickListener(null);
         } else {
             // The avatar field holds an Avatar ordinal. NONE means the person's own picture,
             // stored as a Base64 string in getImage, is used instead of a stock avatar.
@@ -136,54 +150,8 @@
                 peopleViewHolder.binding.peopleImageView.setImageBitmap(BitmapFactory.decodeResource(activity.getResources(),
                         GeneralUtils.getRingResource(people.getAvatar())));
             }
-
-            // Holders are reused, so each branch sets the visibility of both actions explicitly;
-            // otherwise a row could keep the actions a previous binding left visible.
-            if (peopleListContextEnum == PeopleListContextEnum.STATISTICS) {
-                peopleViewHolder.binding.editTextView.setVisibility(View.GONE);
-                peopleViewHolder.binding.deletePeopleTextView.setVisibility(View.GONE);
-                // In STATISTICS mode a tap anywhere on the row goes to editPeople with this
-                // person.
-                peopleViewHolder.binding.mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        peopleFragment.editPeople(people);
-                    }
-                });
-            } else if (peopleListContextEnum == PeopleListContextEnum.BADGES) {
-                peopleViewHolder.binding.editTextView.setVisibility(View.GONE);
-                peopleViewHolder.binding.deletePeopleTextView.setVisibility(View.GONE);
-                // In BADGES mode a row tap goes to showBadges instead.
-                peopleViewHolder.binding.mainRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        peopleFragment.showBadges(people);
-                    }
-                });
-            } else {
-                // Any other mode, including an unset one, shows both actions in the injected
-                // typeface.
-                peopleViewHolder.binding.editTextView.setVisibility(View.VISIBLE);
-                peopleViewHolder.binding.deletePeopleTextView.setVisibility(View.VISIBLE);
-                peopleViewHolder.binding.editTextView.setTypeface(typeface);
-                peopleViewHolder.binding.deletePeopleTextView.setTypeface(typeface);
-            }
-
-            // These listeners are set in every mode once the person has an id. In STATISTICS and
-            // BADGES the views are gone, so they only take effect where the actions are shown.
-            peopleViewHolder.binding.editTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    peopleFragment.editPeople(people);
-                }
-            });
-            peopleViewHolder.binding.deletePeopleTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDeletePeopleDialog(people);
-                }
-            });
-        }
+        }
+        peopleViewHolder.bindMode();
         // Name and colour are set for every row, with or without an id.
         peopleViewHolder.binding.nameTextView.setText(people.getName());
         // Integer.valueOf turns the colour held in the settings into the int that setTextColor
@@ -192,6 +160,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PeopleViewHolder peopleViewHolder, int i,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. Several mode changes before one layout may deliver
+        // the marker more than once; anything else in the list also leads to a full bind.
+        boolean onlyModeChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, MODE_CHANGED) == payloads.size();
+        if (onlyModeChanged) {
+            peopleViewHolder.bindMode();
+        } else {
+            super.onBindViewHolder(peopleViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return peoples.size();
     }
@@ -203,16 +185,75 @@
     class PeopleViewHolder extends RecyclerView.ViewHolder {
 
         PeopleItemBinding binding;
+        /**
+         * The person the row shows, set by every full bind. All taps on the row act on it.
+         */
+        private People people;
+        /**
+         * Whether the layout itself declares the row clickable, read before any listener is set.
+         */
+        private final boolean clickableInLayout;
 
         public PeopleViewHolder(@NonNull PeopleItemBinding view) {
             super(view.getRoot());
             binding = view;
+            clickableInLayout = binding.mainRelativeLayout.isClickable();
+
+            // Set once per holder. The listeners read the person at the time of the tap, and they
+            // only take effect in the modes where bindMode shows the actions.
+            binding.editTextView.setTypeface(typeface);
+            binding.deletePeopleTextView.setTypeface(typeface);
+            binding.editTextView.setOnClickListener(v -> peopleFragment.editPeople(people));
+            binding.deletePeopleTextView.setOnClickListener(v -> showDeletePeopleDialog(people));
+        }
+
+        /**
+         * Applies the current mode to the row. Holders are reused, so the visibility of both
+         * actions and the row tap are always set, and nothing of an earlier mode remains.
+         */
+        void bindMode() {
+            int actionsVisibility = areActionsVisible() ? View.VISIBLE : View.GONE;
+            binding.editTextView.setVisibility(actionsVisibility);
+            binding.deletePeopleTextView.setVisibility(actionsVisibility);
+
+            View.OnClickListener rowTapListener = findRowTapListener();
+            binding.mainRelativeLayout.setOnClickListener(rowTapListener);
+            // Removing a listener leaves the view clickable, so the state from the layout is
+            // restored for rows without a tap.
+            binding.mainRelativeLayout.setClickable(rowTapListener != null || clickableInLayout);
+        }
+
+        /**
+         * Any mode other than STATISTICS and BADGES, including an unset one, shows the actions,
+         * but never for an entry without an id.
+         */
+        private boolean areActionsVisible() {
+            return people.getId() != null
+                    && peopleListContextEnum != PeopleListContextEnum.STATISTICS
+                    && peopleListContextEnum != PeopleListContextEnum.BADGES;
+        }
+
+        /**
+         * Returns what a tap anywhere on the row does, or null when the row itself has no tap.
+         */
+        private View.OnClickListener findRowTapListener() {
+            if (people.getId() == null) {
+                return null;
+            }
+            if (peopleListContextEnum == PeopleListContextEnum.STATISTICS) {
+                return v -> peopleFragment.editPeople(people);
+            }
+            if (peopleListContextEnum == PeopleListContextEnum.BADGES) {
+                return v -> peopleFragment.showBadges(people);
+            }
+            return null;
         }
     }
 
     /**
      * Asks for confirmation before removing a person; only the OK button passes the person on to
-     * deletePeople.
+     * deletePeople. The person is fixed when the dialog opens, so binding the row again meanwhile
+     * does not change who is deleted.
      */
     private void showDeletePeopleDialog(People people) {
         final Dialog dialog = new Dialog(activity);
